Reading the ReceiptPoints rows of a receipt always returns every Type at once. Rows written as web rules, issued coupons, consumed coupons and notifications all come back together, both from the plain read and from the branch-filtered list read. Any caller that needs just one kind, such as only the issued coupons, has to load everything and sort it out in Java.

Deleting rows can already be restricted to one Type. Reading should offer the same option. Both read methods should accept an optional type and return only matching rows. Calls without a type must behave exactly as they do now.

Each ReceiptPoints row carries a Type column, and the class defines five values for it, from TYPE_PUNKTY to TYPE_POWIADOMIENIE. The writer sets Type from a rule's ReceiptPointsType field and falls back to TYPE_REGULA_WEB when the field is missing. The delete method already narrows by PosId, ReceiptId and Type, so one kind of row can be removed without touching the others. The two read methods have no matching option.

wczytaj runs "select * from ReceiptPoints where PosId = :dPosId and ReceiptId = :dReceiptId" and wraps every row. wczytajListe joins PointsRule and narrows by branch, but also ignores Type.

The code that turns a row into a rule description switches on getType() and treats coupon issue and consumption differently from a web rule. So callers do care which kind they hold. Today they have to read the whole receipt and discard what they do not want, even though the database could do the filtering.

I want each read method to gain a typed sibling under the same name: wczytaj(sql, posId, receiptId, type, releaseConnection) and wczytajListe(sql, posId, receiptId, branch, type, releaseConnection). The existing signatures stay and must return exactly what they return now.

The simplest way to keep one body per query is to move each body into a private helper that takes a boxed Integer type. The old public method passes null and the new one passes Integer.valueOf(type). Inside the helper, a non-null type adds a dType parameter and a "Type = :dType" condition; null leaves the SQL and the parameter list untouched. That gives a byte-for-byte identical query for every existing call, which is the strongest guarantee I can give that old callers are unaffected.

I considered a sentinel int meaning "all types" instead of an overload. TYPE_PUNKTY is already 0, and any negative value would be a magic number that callers must remember. It would also be easy to pass by accident. Keeping the null inside the private helpers means the public surface has no magic value at all.

I also considered filtering the results in Java after the existing query. That still reads and builds every row. It would also behave differently from delete, which filters in SQL. A list of types with an IN clause would be more general, but delete takes a single int, and matching that shape keeps the class consistent. Several types can still be read with several calls.

Overload resolution needs a check. wczytaj(res, POS, RECEIPT, false) has four arguments, and only the boolean-ending four-parameter form matches it. The typed form has five. wczytajListe(res, POS, RECEIPT, 1, false) has five arguments and matches only the original. The typed list read takes six. No existing call becomes ambiguous or switches targets. The helpers get their own names, readList and read, so a null literal can never be confused with a public overload.

In wczytajListe the condition is qualified as ReceiptPoints.Type. The query joins PointsRule, and an unqualified Type could become ambiguous if that table has or gains a column of the same name. In wczytaj there is only one table, so plain Type is enough. The parameter is built with type.intValue(), so createParam receives an int exactly as it does for dPosId and dReceiptId.

The branch condition in wczytajListe stays as it is. Rows whose RuleId has no PointsRule match still drop out because their Branch is null, and the existing comment on that remains true. The type condition is appended after the branch condition, so a typed list read returns the intersection of branch and type. The release-then-close order in the finally block is unchanged, as is the narrow rewrapping of ESqlDbException.

Here is an example. Suppose a receipt holds three rows: RuleId 10 with Type 1 (a web rule with no ReceiptPointsType), RuleId 20 with Type 2 (a coupon written with ReceiptPointsType TYPE_KUPON_EMISJA), and RuleId 30 with Type 1. Today wczytaj(res, POS, RECEIPT, false) returns all three. After the change the same call still returns all three. wczytaj(res, POS, RECEIPT, Pos72ReceiptPoints.TYPE_KUPON_EMISJA, false) returns only the RuleId 20 row, and the TYPE_REGULA_WEB variant returns rows 10 and 30. If all three rules belong to branch 1, wczytajListe(res, POS, RECEIPT, 1, TYPE_KUPON_EMISJA, false) yields a one-row table. The five-argument call still yields three rows.

The comment on the type constants says that delete filters on this column, and that needs widening to cover the typed reads. The new public overloads get their own doc comments, in the same form the file uses for the list read. A test should write one web rule and one coupon with ReceiptPointsType set. It should then assert that the untyped read returns both, that each typed read returns exactly its own row with the right getType(), that a type with no rows gives an empty list rather than null, and that the typed list read respects both branch and type.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Values kept in the Type column; the writer falls back to TYPE_REGULA_WEB when a rule has no
-	 * ReceiptPointsType field, and delete filters on this column.
+	 * ReceiptPointsType field, and delete as well as the typed overloads of wczytaj and
+	 * wczytajListe filter on this column.
 	 */
 	public static final int TYPE_PUNKTY = 0;
 	public static final int TYPE_REGULA_WEB = 1;
@@ -433,6 +434,32 @@
 	 */
 	public static UdrTable wczytajListe(ISqlDbResource sql, int posId, int receiptId, int branch, boolean releaseConnection) throws Exception 
 	{
+		return readList(sql, posId, receiptId, branch, null, releaseConnection);
+	}
+	
+	/**
+	 * Reads the rules of one receipt and branch like wczytajListe, but returns only the rows whose
+	 * Type equals the given type.
+	 * @param sql
+	 * @param posId
+	 * @param receiptId
+	 * @param branch
+	 * @param type one of the TYPE_ constants
+	 * @param releaseConnection
+	 * @return
+	 * @throws Exception
+	 */
+	public static UdrTable wczytajListe(ISqlDbResource sql, int posId, int receiptId, int branch, int type, boolean releaseConnection) throws Exception 
+	{
+		return readList(sql, posId, receiptId, branch, Integer.valueOf(type), releaseConnection);
+	}
+	
+	/**
+	 * Shared body of both wczytajListe variants; a null type leaves the query exactly as the
+	 * untyped variant has always run it.
+	 */
+	private static UdrTable readList(ISqlDbResource sql, int posId, int receiptId, int branch, Integer type, boolean releaseConnection) throws Exception 
+	{
 		TBaseUdrTable regulyTabelaUDR;
 		
         UdrClosableIterator it = null;
@@ -454,6 +481,12 @@
  				.append("where PosId = :dPosId and ReceiptId = :dReceiptId and PointsRule.branch = :dBranch");
         	 
 
+        	 // Only the typed variant passes a type; the column is qualified because of the join.
+        	 if (type != null) {
+        		 sqlParams.add(TSqlDbNamedFactory.createParam("dType", type.intValue()));
+        		 query.append(" and ReceiptPoints.Type = :dType");
+        	 }
+
             it = TSqlDbNamedFactory.readIteratorWithRowConv(sql, query.toString(), sqlParams, null, false);
             
             // A query with no matching rows leaves this table empty rather than null.
@@ -489,6 +522,29 @@
 	 * Pos72ReceiptPoints built from the row struct.
 	 */
 	public static ArrayList<Pos72ReceiptPoints> wczytaj(ISqlDbResource sql, int posId, int receiptId, boolean releaseConnection) throws Exception {
+		return read(sql, posId, receiptId, null, releaseConnection);
+	}
+	
+	/**
+	 * Reads only the ReceiptPoints rows of one receipt whose Type equals the given type and wraps
+	 * each one as a Pos72ReceiptPoints built from the row struct. No matching row gives an empty
+	 * list.
+	 * @param sql
+	 * @param posId
+	 * @param receiptId
+	 * @param type one of the TYPE_ constants
+	 * @param releaseConnection
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList<Pos72ReceiptPoints> wczytaj(ISqlDbResource sql, int posId, int receiptId, int type, boolean releaseConnection) throws Exception {
+		return read(sql, posId, receiptId, Integer.valueOf(type), releaseConnection);
+	}
+	
+	/**
+	 * Shared body of both wczytaj variants; a null type reads every row of the receipt.
+	 */
+	private static ArrayList<Pos72ReceiptPoints> read(ISqlDbResource sql, int posId, int receiptId, Integer type, boolean releaseConnection) throws Exception {
 		
 		ArrayList<Pos72ReceiptPoints> result = new ArrayList<>();
 		
@@ -503,6 +559,12 @@
 	       sqlParams.add(TSqlDbNamedFactory.createParam("dReceiptId", receiptId));		         
            
            String query = "select * from ReceiptPoints where PosId = :dPosId and ReceiptId = :dReceiptId";
+           
+           // Without a type every row of the receipt is read, as the untyped wczytaj always did.
+           if (type != null) {
+        	   sqlParams.add(TSqlDbNamedFactory.createParam("dType", type.intValue()));
+        	   query += " and Type = :dType";
+           }
 			    		 
 	       it = TSqlDbNamedFactory.readIteratorWithRowConv(sql, query, sqlParams, null, false);
 
